The news centre tests check that pulling up at the end of the first page loads the next page, and that pulling down on the first page only raises the first-page toast. Nothing checks the way back: a pull down from the second page should bring the first page back in place of the second. Backward paging is the other half of the list's paging, and its rows are only checked on the first page today. Please add coverage for returning to the first page. The first-page case should also check that no loading starts.

The paging tests share one entry, newsCentre, which opens the news centre from the top grid of the main menu. It waits until the first page's last headline, "午后银行股放量", is visible and then hands back the HAppendList. newsNextPage then drags up at most three times and stops as soon as the data_isLoading text shows. It waits for "上周五沪指收于4611.00点" and asserts that "05-29 15:04" is present and that the first page's last headline is gone. newsFirstPageCheck drags down once and checks that the latest toast is the isFirstPage string and that the first page's top row still shows.

That leaves a hole. The list pages in two directions. The first-page check proves that a downward pull on page one is refused, but no test shows that a downward pull on a later page is accepted and loads the earlier page. If the header pull handler only ever refused, or always raised the first-page toast regardless of the page, both current tests would still pass. Backward paging would be untested.

The natural new case opens the news centre and moves to the second page exactly as newsNextPage does. It then pulls down and waits for the first page's top row, "沪指收涨4.70%报4828.00点", to come back. Finally it checks that the second page's text "上周五沪指收于4611.00点" is gone, because the earlier page should replace the rows rather than be added to them. That mirrors the existing replacement check in newsNextPage, which asserts that "午后银行股放量" is absent after moving forward.

The pull-until-loading loop in newsNextPage is the piece both directions need. It drags at most three times, and before each drag it tests whether the loading text already shows. The reason given in the comment is that the first drag may only scroll the list to its end and the next one pulls the footer. The same reasoning holds going back. After the second page replaces the rows, the list may not sit at its top, so the first downward drag may only scroll it there, and a later one pulls the header. Copying the loop into a second test would duplicate its comment and its bound. So I will move it into a small private helper that takes the direction, and have newsNextPage call it with up set. The behaviour of newsNextPage stays as it is: still at most three drags, still stopping before the drag that would follow the one that started the load. The only difference is that the loading string is read once, up front, instead of on every pass. It comes from the same activity resources, so its value is the same.

I considered folding the wait into the helper, so that it would also wait for the new page. But each caller waits for a different headline, and newsFirstPageCheck deliberately does not wait at all. It reads the toast at once, relying on the drag's own looper advances. Keeping the helper to the pulling alone fits all three uses without bending any of them.

One edge case matters for the backward test. After the forward load, the loading text may still be on screen at the moment "上周五沪指收于4611.00点" first appears, for example if the footer hides a moment after the rows are set. If the helper were called then, its first check would already see the loading text and it would return without a single drag. The test would then wait for the first page and time out for the wrong reason. So in the new test, the wait after the forward pull asks for both conditions: the second page's headline shows and the loading text does not. newsNextPage keeps its original wait, because nothing follows its load.

The backward test should also prove the pull was treated as a real page change and not as a refusal. After the first page is back, the latest toast must not be the isFirstPage string. I write that as the isFirstPage string not being equal to ShadowToast.getTextOfLatestToast(). Written that way, a null result, meaning no toast at all in this test's run, passes as well, which is right: no toast is exactly the expected outcome.

For the first-page case, the sharpening is small. After the downward drag, the loading text must not show. Right now the test checks the toast and that the top row is still there. A handler that raised the toast but also started a load of some page would pass both of those, at least until the load finished. Asserting that data_isLoading is absent straight after the drag pins down "has no earlier page to load" more exactly. It reads the screen without waiting, just as the toast check does, so both describe the state at the moment the drag's looper time has run.

Here is the path through the new test. newsCentre returns once "午后银行股放量" shows. The upward pull drags at most three times. The wait then holds until "上周五沪指收于4611.00点" shows with no loading text. The downward pull drags until loading shows, at most three times. The wait then holds until "沪指收涨4.70%报4828.00点" shows. At that point the assertions expect "上周五沪指收于4611.00点" to be absent and the toast not to be the first-page text. Today this path has no test at all, so a regression in the header pull would go unnoticed. With the new test it fails either at the wait for the first page's top row or at the absence check.

For newsFirstPageCheck, suppose the header handler wrongly started loading a page while also toasting. Today the test still passes, since the toast text matches and the top row is still visible. With the extra assertion it fails at once, because the loading text shows after the drag.

Two comments have to change so they stay true. The file's opening comment calls newsCentre the shared entry for "both paging tests", and there will now be three. The class javadoc describes the file as covering the paging of the news centre, and I will make it say forward and back. The comment inside newsNextPage about the first drag scrolling and the next pulling the footer moves into the helper's javadoc, stated for both directions. The trailing comment inside the old loop goes with it.

The new test can only rely on things the file already uses: AppRunner's runUntil, current and print, the shows helper, the drag helper, ShadowToast and the R strings. It needs no new import, because assertFalse is already imported.

One assumption remains. It is probable, given the isFirstPage toast and the symmetric drag helper, that the list loads the previous page on a header pull when it is not on the first page. If it instead kept the rows and added to them, the absence check would catch that, which is exactly the kind of behaviour this coverage is meant to pin down.

@@ -3,7 +3,7 @@
  * menu's top grid, feeds it touch, key or click events, and then polls with runUntil until the
  * expected text shows before it asserts. The drag helper advances the main looper between its
  * moves, so the list's scroll and pull handlers run between events as they would on a device.
- * newsCentre is the shared entry for both paging tests, and it returns the list only once the
+ * newsCentre is the shared entry for the three paging tests, and it returns the list only once the
  * first page's last headline is visible.
  */
 package com.melnero.ydzq;
@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news jobs that NewsJobsTest leaves: paging of the news centre and the paid-service catalogue. */
+/**
+ * The news jobs that NewsJobsTest leaves: paging of the news centre, forward and back, and the
+ * paid-service catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsMoreJobsTest {
 
@@ -81,23 +84,53 @@
         return (HAppendList) news.findViewById(R.id.append_list);
     }
 
+    /**
+     * Drags the list in one direction at most three times and stops as soon as the loading text
+     * shows, so no further drag follows the one that started the load. The first drag may only
+     * scroll the list to its end, the last row (up) or the first row (down); a later one pulls the
+     * footer (up) or the header (down).
+     */
+    private static void pullToLoad(AppRunner app, HAppendList list, boolean up) {
+        String loading = app.current().getString(R.string.data_isLoading);
+        for (int i = 0; i < 3 && !shows(app.current(), loading); i++) {
+            drag(list, up);
+        }
+    }
+
     /** The news centre's list, scrolled to its end and pulled up, loads the next page in its place. */
     @Test
     public void newsNextPage() throws Exception {
         try (AppRunner app = new AppRunner()) {
             HAppendList list = newsCentre(app);
-            // the first drag scrolls to the last row, the next pulls up the footer
-            for (int i = 0; i < 3 && !shows(app.current(), app.current().getString(R.string.data_isLoading)); i++) {
-                // Drags at most three times and stops as soon as the loading text shows, so no
-                // further drag follows the one that started the load.
-                drag(list, true);
-            }
+            pullToLoad(app, list, true);
             app.runUntil(a -> shows(a, "上周五沪指收于4611.00点"), 10000);
             app.print();
             assertTrue(shows(app.current(), "05-29 15:04"));
             // The first page's last headline must be gone, which checks that the next page
             // replaced the rows rather than being appended.
             assertFalse(shows(app.current(), "午后银行股放量"));
+        }
+    }
+
+    /** Pulled down on the second page, the list loads the first page back in its place. */
+    @Test
+    public void newsPreviousPage() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            HAppendList list = newsCentre(app);
+            String loading = app.current().getString(R.string.data_isLoading);
+            pullToLoad(app, list, true);
+            // Waits for the loading text to go as well, since while it still shows the pull
+            // below would stop before its first drag.
+            app.runUntil(a -> shows(a, "上周五沪指收于4611.00点") && !shows(a, loading), 10000);
+            // The second page has an earlier page, so a pull down loads it instead of being
+            // refused with the first-page toast.
+            pullToLoad(app, list, false);
+            app.runUntil(a -> shows(a, "沪指收涨4.70%报4828.00点"), 10000);
+            app.print();
+            assertFalse(app.current().getString(R.string.isFirstPage).equals(ShadowToast.getTextOfLatestToast()));
+            // The second page's headline must be gone, which checks that the first page replaced
+            // the rows rather than being added to them.
+            assertFalse(shows(app.current(), "上周五沪指收于4611.00点"));
         }
     }
 
@@ -108,6 +141,8 @@
             HAppendList list = newsCentre(app);
             // A downward drag on the first page has no earlier page to load.
             drag(list, false);
+            // Nothing starts loading, read as the toast is, right after the drag.
+            assertFalse(shows(app.current(), app.current().getString(R.string.data_isLoading)));
             // Reads the latest toast without waiting, so the toast must have been raised during
             // the drag's own looper advances.
             assertEquals(app.current().getString(R.string.isFirstPage), ShadowToast.getTextOfLatestToast());
